A day header in the schedule list takes its id from its text alone, so two headers for different days that read the same also share an id. Code that matches list items by id can then mistake one day for the other.

Headers with the same text but different days should have different ids. A header whose availability flag alone changes must keep its id, and headers that differ only in text must stay distinct. A header without a day should keep its text as its id. The displayed text, equality and hashing stay as they are.

The constructor sets the id by copying the result of getText(). The comment beside that assignment already admits the consequence: two headers with the same text share an id even when their day differs. That makes the id a display label doing the job of an identity. The header holds a LocalDate that says exactly which day it stands for, and the id ignores it.

Whether this bites depends on the text. The presenter builds each header from a formatted day, the day itself and an availability value that is null when there are no free slots to judge by. If the format leaves out the year, or shows only a weekday, two days can produce the same string. I have not confirmed the pattern, but the identity of a header should not hang on it. A later change to the wording would otherwise silently decide whether ids are unique.

The class is Identifiable, and the list code probably uses getId() to decide whether an old and a new item are the same row before comparing contents. If so, a shared id makes one day look like a changed version of another, which can lead to wrong moves or a row rebound as the wrong day. How ids are consumed is still to be checked, but a shared id for different days is wrong for any such use.

Take two headers with the text "Monday", one for 2024-06-03 and one for 2024-06-10, both with a null flag. Under the present constructor both ids are "Monday". With the day in front they become "2024-06-03|Monday" and "2024-06-10|Monday". For a header on 2024-06-03 whose flag goes from FALSE to TRUE, the id is "Monday" both times today, and it will be "2024-06-03|Monday" both times. That second case already works and has to go on working.

That is why availability stays out of the id. Folding all three fields in would line the id up with equality, which is tempting, but it would defeat the purpose. The toggle on a header asks the presenter to flip the availability of that day, and a refreshed list then probably carries the same day with another flag. That should read as one header with new contents, not as one header gone and another arrived. Equality already covers the contents, so the two notions are better kept apart.

I also considered using the day alone. It is the shorter id, and it would suffice as long as each day has a single header. But two headers for one day with different texts have different ids today, and dropping the text would merge them. Keeping both parts means that headers with a day are only ever told apart more finely than before, never less. The cost is that a reworded header for the same day gets a new id, which is what happens now as well.

For the day part I rely on LocalDate's own string form, which is ISO-8601 and does not vary with the locale. It consists of digits, hyphens and, for far-off years, a sign, so a vertical bar cannot occur in it. The first bar therefore always ends the day, whatever the text contains, and no two different pairs of day and text run together into one string. Reusing a display formatter here would bring back the very dependence on wording that I want to remove.

The constructor accepts nulls without complaint, so the id has to cope with them too. With no day there is nothing better than the text, so the id remains the text, including a null id when both are missing, exactly as today. With a day but no text, the id is the plain day, such as "2024-06-03", where today it would be null. An empty text gives "2024-06-03|", so it stays distinct from a missing one. One contrived overlap remains: a header without a day whose text is literally "2024-06-03|Monday" would match a real one. I accept that rather than change the id of headers without a day.

The risk lies in anything that treats the id as the text. The accessor keeps its name and type, so callers compile as before, but code that looks a header up by its label through getId() would stop finding it. The view holder takes its title from getText(), which does not change. Other lookups by id should be checked before this goes in. The comments that describe the id as the text become false as well, so they need to state the new rule, and the availability accessor is a good place to say that its flag plays no part.

A test should pin down the contract and not just one string. Same text with different days gives different ids; same day and text with null, TRUE and FALSE gives one id while the headers remain unequal; same day with different texts gives different ids. Beyond that, a null day yields the text, a null text yields the day, and both null yields null. An assertion that getText() still returns the bare "Monday" guards the title against the new prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes a day header in the schedule list: its text, its date and an optional availability
- * flag for the whole day. It is a sticky title item whose id is its text, while equality and
- * hashing compare all three fields.
+ * flag for the whole day. It is a sticky title item whose id is made of its day and its text,
+ * while equality and hashing compare all three fields. Availability stays out of the id, so a
+ * header keeps its id when only that flag changes.
  */
 package com.dravono.apps.android.ui.myvisit.meetings;
 
@@ -13,6 +14,12 @@
 import org.threeten.bp.LocalDate;
 
 public final class HeaderItem extends ScheduleItem implements TitleItem, Identifiable {
+    /**
+     * Stands between the day and the text in an id. It never occurs in the printed form of a
+     * LocalDate, so the first one in an id always ends the day.
+     */
+    private static final char ID_SEPARATOR = '|';
+
     private final String text;
     private final LocalDate day;
     private final Boolean isAvailable;
@@ -23,9 +30,10 @@
         this.text = text;
         this.day = day;
         this.isAvailable = isAvailable;
-        // The id is copied from the text, so two headers with the same text share an id even when
-        // their day or availability differs and they are not equal.
-        id = getText();
+        // The text alone does not identify a header, since different days may be worded alike.
+        // Availability is left out on purpose: two headers that differ only in it are not equal,
+        // but they share an id because they stand for the same day.
+        id = buildId(day, text);
     }
 
     @Override
@@ -49,6 +57,10 @@
         return true;
     }
 
+    /**
+     * Identifies the header by its day and text, for example "2024-06-03|Monday". Without a day
+     * the id is the text itself, which may be null. Use getText() for display, not this value.
+     */
     @Override
     public String getId() {
         return id;
@@ -78,10 +90,27 @@
 
     /**
      * A null result means the day has no availability state, and DayToggleViewHolder then hides
-     * its toggle button.
+     * its toggle button. The flag is not part of the id, so a header whose availability changes
+     * is still the same header with different contents.
      */
     public final Boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * Joins the day and the text into an id. Headers that differ in either of them get different
+     * ids as long as they have a day.
+     */
+    private static String buildId(LocalDate day, String text) {
+        if (day == null) {
+            return text;
+        }
+        // LocalDate prints as ISO-8601 in every locale, unlike the formatted text.
+        String dayPart = day.toString();
+        if (text == null) {
+            return dayPart;
+        }
+        return dayPart + ID_SEPARATOR + text;
     }
 
     @Override
